The setup check runs every time this screen's content enters composition, and each false result opens the not-set-up dialog immediately. Rotating the device therefore opens it again, even if the user has already read and dismissed it. It can also open over the popup, whose flag survives rotation.

Show the not-set-up dialog once per screen. Rotation, or coming back to the same saved screen, must not repeat it unless the check has passed in between. If the popup is open, the dialog should wait until it closes, and a rotation during that wait must not lose it. The check itself must keep running as it does now.

The setup check sits in a `LaunchedEffect(Unit)`. The `Unit` key keeps the effect from restarting on recomposition, but it does nothing across recreation. After a rotation the content is composed from scratch, the effect launches again, the check is invoked again, and `check == false` leads straight to `fragment.showCustomDialog(dialog)`. Nothing in that branch remembers that the dialog has already been shown.

The second weakness is that the branch ignores the popup. The comment at the top of `invoke` says that its flag is kept across recreation by `rememberSaveable`. If the popup is open when the device rotates, the flag comes back as true, and the failed check then opens the not-set-up dialog at the same time. The user gets two dialogs on one screen, and neither takes account of the other.

For the repetition I want a saved Boolean, `notSetUpDialogShown`, held with `rememberSaveable` like the popup flag. Plain `remember` would not help, because it is lost in exactly the recreation that causes the problem. I considered saving the result of the check and skipping the call after recreation, but then a screen restored much later would act on an old answer. The check stays where it is and runs as often as today, and only the reaction to a false result changes.

The flag also needs a way back to false. If the check passes, the user has finished the setup, and a later failure on the same saved screen is news again. So a true result resets `notSetUpDialogShown`, and a false result goes to the new `showNotSetUpDialog` function. `check` is already cast to `Boolean`, so a plain `if (check)` with an `else` covers both outcomes.

For the overlap, the effect has to know whether the popup is really on screen. The flag alone is not enough. If `fragment.showDialog` is true while `fragment.dialogState` is null, there is probably no popup for the user to close, and waiting on the flag would hold the not-set-up dialog back forever. I therefore treat the popup as open only when the flag is true and the dialog state is non-null. `rememberUpdatedState` makes that value readable from the long-running effect without restarting it, whereas using it as an effect key would rerun the check each time the popup opens or closes.

The wait itself is `snapshotFlow { popupOpen.value }.first { open -> !open }`. `snapshotFlow` emits the current value first, so with no popup open the predicate matches at once and the dialog appears essentially when it does today. With a popup open, the coroutine suspends until a recomposition sets the value to false. I prefer this to a callback on the popup's dismissal, because the popup may also be closed by code that clears the flag, and watching the state covers every route.

The order inside `showNotSetUpDialog` matters for recreation. `dialogShown` becomes true only after `showCustomDialog` returns. If the device rotates while the function is waiting, the effect is cancelled with its composition and the flag is saved as false. The new composition then runs the check again and waits again, so the dialog is still delivered. Setting the flag before the wait would lose it. For the same reason `requireContext()` is called after the wait, so that the context is the one in use when the dialog is created.

Take a screen where the check returns false and no popup is open, and rotate it once after the dialog appears. Under the present lines, `showCustomDialog` is called twice, once per composition. Under the new lines, the first composition finds `dialogShown` false, shows the dialog and sets the flag to true. The second composition restores true and returns at the first `if`, so there is one call. If the check returns true after the rotation instead, the flag goes back to false, and a failure after a further recreation shows the dialog again.

Now take a recreated screen where `showDialog` is restored as true, `dialogState` is non-null, and the not-set-up dialog has not been shown yet. Today the false result calls `showCustomDialog` while the popup is open. With the change, `popupOpen.value` is true, so the call is held. Once the popup flag turns false, `popupOpen` follows on recomposition, and the dialog opens exactly once.

One assumption still has to be checked. The tag `SGVERIFY_APP_NOT_SETUP_DIAG_FRAG_TAG` suggests that the dialog is a dialog fragment, which the fragment manager probably restores by itself after rotation. In that case the present code even puts a second copy on top of the restored one. If `showCustomDialog` turns out to use a dialog that is not restored, an undismissed dialog would disappear on rotation and the saved flag would keep it away. That needs confirming on a device before this goes out. A new instance of the screen starts with an unset flag, so it informs the user as before.

Tests should pin down the number of `showCustomDialog` calls. The useful cases are one call for a failed check followed by a state restoration, a second call when a passing check comes between two failures, and no call while the popup is open followed by one after it closes. A restoration during the wait should still end in one call, and a true flag with a null `dialogState` should not hold the dialog back. The check should be invoked once per composition in all of them.

@@ -3,7 +3,8 @@
  * dialog state, writes both onto the fragment's fields, renders the large-screen layout, and runs
  * a one-time reflective setup check. The check loads a class through ReflectionCache, takes its
  * static INSTANCE, and calls its no-argument beG method, caching the Method object. A false result
- * makes the fragment show its not-set-up dialog.
+ * makes the fragment show its not-set-up dialog, but only once until the check passes again, and
+ * never while the popup dialog is still open.
  */
 package sg.zentanix.fragment
 
@@ -15,11 +16,16 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import common.DialogFactory
 import o.ReflectionCache
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.first
 import sg.zentanix.core.ui.components.LargeScreenSupport
 import sg.zentanix.core.ui.components.TitleTextPopUpDialog
 import sg.zentanix.core.ui.components.rememberDialogState
@@ -28,6 +34,33 @@
     private val fragment: SgVerifyFragment,
     private val showAnim: MutableTransitionState<Boolean>
 ) {
+
+    /**
+     * Shows the not-set-up dialog after a failed setup check, unless [dialogShown] says that this
+     * screen has already shown it since the last check that passed.
+     *
+     * The call suspends while [popupOpen] is true, so the dialog does not open over the popup. If
+     * the screen is recreated during that wait, [dialogShown] is still false and the new
+     * composition shows the dialog instead.
+     */
+    private suspend fun showNotSetUpDialog(
+        popupOpen: State<Boolean>,
+        dialogShown: MutableState<Boolean>
+    ) {
+        if (dialogShown.value) {
+            return
+        }
+
+        // snapshotFlow emits the current value first, so there is no wait when no popup is open.
+        snapshotFlow { popupOpen.value }.first { open -> !open }
+
+        val context = fragment.requireContext()
+        val dialog = DialogFactory.createDialog(context, "SGVERIFY_APP_NOT_SETUP_DIAG_FRAG_TAG", fragment.analytics)
+        fragment.showCustomDialog(dialog)
+
+        // Set last, so that a wait cut short by recreation does not count as shown.
+        dialogShown.value = true
+    }
 
     @Composable
     operator fun invoke() {
@@ -58,8 +91,19 @@
             fragment.SgVerifyFragmentLargeScreen(showAnim)
         }
 
+        // Saved like the popup flag, so a recreated screen knows that the user has already seen
+        // the not-set-up dialog.
+        val notSetUpDialogShown = rememberSaveable { mutableStateOf(false) }
+
+        // The flag alone does not mean that a popup is visible: without dialog data nothing is
+        // composed that the user could close.
+        val popupOpen = rememberUpdatedState(
+            fragment.showDialog?.value == true && fragment.dialogState != null
+        )
+
         // Keyed on Unit, the effect runs once when this content enters composition and is not
-        // restarted by recomposition.
+        // restarted by recomposition. A recreated screen is a new composition, so the check runs
+        // again there.
         LaunchedEffect(Unit) {
             // Resolve the singleton and invoke its setup check through the reflection cache
             val instance = (ReflectionCache.findClass(
@@ -87,12 +131,12 @@
                 // unchanged.
                 throw e.cause ?: e
             }
-            // check is non-null after the cast, so this branch runs exactly when beG returns
-            // false.
-            if (check == false) {
-                val context = fragment.requireContext()
-                val dialog = DialogFactory.createDialog(context, "SGVERIFY_APP_NOT_SETUP_DIAG_FRAG_TAG", fragment.analytics)
-                fragment.showCustomDialog(dialog)
+            // A pass clears the flag, so that a later failure on this screen shows the dialog
+            // again.
+            if (check) {
+                notSetUpDialogShown.value = false
+            } else {
+                showNotSetUpDialog(popupOpen, notSetUpDialogShown)
             }
         }
     }
